Snowflakes in races only ever fall straight down and slide against the terrain camera, so every race has the same still-air look. A race should be able to have wind that pushes the snow sideways, eases in when it changes and gusts irregularly, so storms read differently from calm days. Wrapping also has a gap: flakes pushed off the right edge, by a leftward camera move for example, never come back. Flakes must wrap on both horizontal sides. With no wind set, snowfall must look exactly as it does today.

Right now `processEntities` moves each flake in only two ways while the game is not paused. It subtracts `xDelta * parallax` from `flake.x`, which counters the terrain camera's movement since the last frame. It subtracts `step * parallax` from `flake.y`, where `step` is `world.getDelta() * 60f`. Nothing else moves the flakes sideways, so there is no way to give a race any weather beyond plain falling snow. The system is built with nothing but the pausable screen, and no setter on it affects motion, so nothing outside can change this either.

The wrapping code shows the second weakness, and its own comment admits it. Only `flake.x <= -213` is caught, and it moves the flake right by 852. A flake can drift right when `xDelta` is negative, meaning the camera moved left, and it just keeps going. Once it is past the right edge of the screen it is never drawn again. With the camera alone that may be rare, but wind makes it routine: any wind blowing right carries every flake off that side within seconds. So the wrapping has to be fixed before wind is even possible. Both belong to the same piece of work.

For the wind itself I want three things. The first is a target speed that the race screen can set. The second is an eased current speed that follows the target, so a change in weather does not jerk every flake at once. The third is a gust swing on top of the current speed. I keep the wind in units per 1/60-second step at a parallax ratio of 1, and I scale it by `step` and by the flake's parallax, the same way the fall is scaled. That keeps it frame-rate independent like the existing fall. It also keeps nearer layers drifting faster than far ones, which the depth illusion needs. Positive wind blows right and negative blows left.

The easing is `windSpeed += (targetWindSpeed - windSpeed) * Math.min(1f, WIND_EASE_RATE * delta)`. With a rate of 0.5 per second and a delta of 1/60, each frame closes 1/120 of the gap. That works out to roughly a two-second time constant. The `Math.min` clamp stops a huge delta from overshooting the target. I also offer a setter that jumps straight to a speed, for a race that should already be stormy when it starts. Without it the player would watch the wind build from zero.

For gusts I take two `MathUtils.sin` terms on a running `gustTime`, with frequencies 1.3 and 3.1 and weights 0.6 and 0.4. Their sum stays within plus or minus one, so the gust strength really is the largest swing around the eased speed. Two frequencies in a ratio of 13 to 31 give an uneven pulse that does not visibly repeat. A single sine would look mechanical. I considered random gusts, but they would need extra state to smooth them. The two sines are deterministic, cost almost nothing, and use `MathUtils`, which is in the libgdx math package the file already imports `Matrix4` from. Negative gust strength means nothing, so the setter clamps it to zero.

Pausing has to freeze all of this. Today the file calls `screen.isPausedGame()` once per flake inside the loop. I read it once per frame into a local instead. The wind easing and `gustTime` should only advance when the game is not paused, and reading it once means the per-frame wind update and the per-flake movement agree within a frame. When paused, the flakes stay put as before. The visibility test and packing still run, so visible flakes are still drawn while paused, as the existing comment says. `prevTerrainCamPos` is still updated every frame, paused or not, as it is now. I leave that alone because it is outside this task.

For wrapping, the magic numbers -213, 852, -120 and 480 become named constants for the band's minimum and size on each axis. A small static `wrap(value, min, size)` brings a value back into the band just past `min` that is `size` wide, meaning the range greater than min and at most min plus size. If the value is already inside, it returns the value unchanged. That avoids any float rounding on the common path. Otherwise it takes `(value - min) % size`, adds `size` when the remainder is zero or negative, and adds `min` back.

Java's float `%` keeps the sign of the dividend, which is why that correction is needed. Unlike the old single addition, this also handles a jump of several band widths in one frame, for example a large camera move.

This reproduces the old behaviour exactly where the old code acted. A flake at x = -213 gives offset 0, then 852, then 639. The old code also gives -213 + 852 = 639. At x = -214 the remainder is -1, so the offset is 851 and the result is 638, the same as the old -214 + 852. Vertically, y = -121 gives a remainder of -1, an offset of 479 and a result of 359, matching the old -121 + 480.

The new case is the right side. Take a flake at x = 637, a calm wind and a camera moving left by 4 units in one frame, with parallax 1. Under the present lines the flake goes to 641 and stays there unless the camera comes back. Under the new lines 641 is past 639, so the offset is 854 % 852 = 2 and the flake lands at -211, re-entering on the left.

Vertically I only wrap when `flake.y <= WRAP_MIN_Y`, as today. Nothing pushes flakes upward, and wrapping the top would risk pulling down any flake the model places above the band. Horizontally I wrap both ways on every step. That means a flake the model starts right of 639 would be moved into the band on its first unpaused frame. The `Snowfall` model probably spawns flakes inside this band, since the old wrap values match it, but that still has to be checked.

The public surface grows by a setter and getter for the target wind, a setter that applies a wind at once, and a setter and getter for gust strength. The getter for the current wind returns the eased speed without the gust, which is the stable value a HUD or sound system would want. Nothing existing changes signature. The race screen still creates the system with `new SnowfallRenderSystem(this)` and registers it as before. `refresh` calls `dispose` and `init`, which only touch GL objects, so the wind state survives a refresh, which is what I want. The header comment has to change, because it now says flakes only fall and shift with the camera. The comment on the wrapping also has to change, because it says only leftward and downward exits are handled.

With a zero target and zero gusts, `wind` is exactly zero, so the sideways term adds nothing. The only difference from today is the right-side wrap, which the task asks for.

A test should pin down several things. `wrap` must return in-band values untouched, map -213 to 639 and -214 to 638, map 640 to -212, and fold a value many widths out, such as -1100, to 604, the same place repeated old-style additions would eventually reach. With a target wind of 2, a delta of 1/60 and parallax 1, the eased speed should move from 0 to 2/120 after one frame. While paused, neither the wind nor the gust time nor any flake position should change.

@@ -1,9 +1,11 @@
 /*
  * Draws snowflakes from the system's own Snowfall model as GL points. Each frame, unless the game
- * is paused, flakes fall by layer parallax and shift against the terrain camera's horizontal
- * movement. Flakes then wrap around, and those near the screen are packed into vertices as x, y
- * and layer ordinal. end draws them with the shader, whose per-layer uniform arrays are set once
- * in init. init must run before the first frame and before cameraUpdated.
+ * is paused, flakes fall by layer parallax, drift with the wind and shift against the terrain
+ * camera's horizontal movement. The wind eases toward the speed set with setWind and swings
+ * around it by the gust strength. Flakes then wrap around, in both horizontal directions and
+ * downward, and those near the screen are packed into vertices as x, y and layer ordinal. end
+ * draws them with the shader, whose per-layer uniform arrays are set once in init. init must run
+ * before the first frame and before cameraUpdated.
  */
 package com.df.dogsledsaga.systems.renderers;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.df.dogsledsaga.GameRes;
 import com.df.dogsledsaga.c.camera.TerrainCamera;
@@ -39,10 +42,62 @@
 	private int vertexIndex;
 	private TerrainCamera terrainCam;
 	private float prevTerrainCamPos;
+	// Flakes live in a band WRAP_WIDTH wide just past WRAP_MIN_X and WRAP_HEIGHT tall just past
+	// WRAP_MIN_Y; leaving it on one side brings them back in on the other.
+	private static final float WRAP_MIN_X = -213;
+	private static final float WRAP_WIDTH = 852;
+	private static final float WRAP_MIN_Y = -120;
+	private static final float WRAP_HEIGHT = 480;
+	// Fraction of the remaining gap to the target wind closed per second.
+	private static final float WIND_EASE_RATE = 0.5f;
+	// Wind speeds are in units per 1/60 second at a parallax ratio of 1; positive blows right.
+	private float windSpeed;
+	private float targetWindSpeed;
+	private float gustStrength;
+	private float gustTime;
 
 	public SnowfallRenderSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(Snowfall.class));
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets the wind the flakes ease toward, in units per 1/60 second at a parallax ratio of 1.
+	 * Positive values blow to the right, negative values to the left.
+	 */
+	public void setWind(float speed) {
+		targetWindSpeed = speed;
+	}
+
+	/**
+	 * Sets the wind at once, without easing, for example when a race starts in a storm.
+	 */
+	public void setWindImmediately(float speed) {
+		targetWindSpeed = speed;
+		windSpeed = speed;
+	}
+
+	/**
+	 * Returns the current eased wind speed, without the gust swing.
+	 */
+	public float getWind() {
+		return windSpeed;
+	}
+
+	public float getTargetWind() {
+		return targetWindSpeed;
+	}
+
+	/**
+	 * Sets how far gusts swing the wind around its current speed, in the same units as setWind.
+	 * Negative values are treated as zero.
+	 */
+	public void setGustStrength(float strength) {
+		gustStrength = Math.max(0f, strength);
+	}
+
+	public float getGustStrength() {
+		return gustStrength;
 	}
 
 	@Override
@@ -90,24 +145,33 @@
 
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
+		boolean paused = screen.isPausedGame();
+		float delta = world.getDelta();
 		// Fall speed is normalised to 60 per second: delta 1/60 gives step 1, and delta 1/30 gives
 		// step 2.
-		float step = world.getDelta() * 60f;
+		float step = delta * 60f;
 		// Camera movement since the last frame; flakes move opposite to it, scaled by parallax.
 		float xDelta = terrainCam.x - prevTerrainCamPos;
 		prevTerrainCamPos = terrainCam.x;
+		float wind = 0;
+		if (!paused) {
+			// The wind eases toward its target and gusts swing it around that speed; both hold
+			// still while paused.
+			windSpeed += (targetWindSpeed - windSpeed) * Math.min(1f, WIND_EASE_RATE * delta);
+			gustTime += delta;
+			wind = windSpeed + gustStrength * (0.6f * MathUtils.sin(gustTime * 1.3f)
+					+ 0.4f * MathUtils.sin(gustTime * 3.1f));
+		}
 		for (Snowfall.Flake flake : snowfall.flakes) {
-			if (!screen.isPausedGame()) {
+			if (!paused) {
 				float parallax = flake.layer.getParallaxRatio();
-				flake.x -= xDelta * parallax;
-				// Wrapping only handles leftward and downward exits: x at -213 or below moves
-				// right by 852, and y at -120 or below moves up by 480.
-				if (flake.x <= -213) {
-					flake.x += 852;
-				}
+				flake.x += (wind * step - xDelta) * parallax;
+				// Horizontal wrapping works both ways, since a leftward camera or wind carries
+				// flakes off the right side; vertical wrapping only needs the bottom.
+				flake.x = wrap(flake.x, WRAP_MIN_X, WRAP_WIDTH);
 				flake.y -= (step) * parallax;
-				if (flake.y <= -120) {
-					flake.y += 480;
+				if (flake.y <= WRAP_MIN_Y) {
+					flake.y = wrap(flake.y, WRAP_MIN_Y, WRAP_HEIGHT);
 				}
 			}
 			// Visible flakes are still drawn while paused. The test uses a 2-unit margin around
@@ -158,4 +222,17 @@
 		snowfallShader.setUniformMatrix("u_projTrans", combinedMatrix);
 		snowfallShader.end();
 	}
+
+	// Brings value back into the band above min and at most min + size, keeping its offset, so a
+	// flake leaving one side comes back in at the matching point on the other.
+	private static float wrap(float value, float min, float size) {
+		if (value > min && value <= min + size) {
+			return value;
+		}
+		float offset = (value - min) % size;
+		if (offset <= 0) {
+			offset += size;
+		}
+		return min + offset;
+	}
 }
